A colour swatch breaks when a colour style carries fewer than two colours. A one-colour style should show as a solid swatch, and a style with no colours should show an empty, transparent swatch. A single odd entry should not spoil the picker.

Every row paints its small and large swatch through `getBackgroundDrawable`. That method always builds a `GradientDrawable` with `Orientation.LEFT_RIGHT` and passes the style's `colors` array straight through. A left-to-right gradient is drawn with the platform's linear gradient, which probably rejects arrays shorter than two colours when the drawable is first drawn. So a style such as `colors = {RED}` most likely fails during layout and drawing instead of showing red, and `colors = {}` fails the same way. A null `colors` array leaves the drawable without a gradient, so what it draws is unclear. The adapter paints whatever list `setListValue` hands it, so one malformed style is enough to cause this.

I want to handle the short cases where the drawable is built, not where it is bound. `onBind` calls `getBackgroundDrawable` twice per row, once for each swatch, so fixing it there covers both. Filtering odd styles out in `setListValue` would hide rows and shift positions. It would also break the id-based selection whenever the selected style is the odd one. Padding a single colour into a two-stop gradient would also work, but a plain `setColor` fill expresses "one colour" directly and avoids a pointless shader.

The rules become these. A null or empty array gives a fresh `GradientDrawable` with no fill, so the swatch is transparent and the frame, check icon and selection behaviour are unchanged. A single colour gives a fresh drawable with `setColor(colour[0])`. Two or more colours take the existing gradient path unchanged. Each call still builds a new instance, so the two swatches of a row never share one. The comment in `onBind` says both swatches get "the same gradient", so I reword it to say they get the same fill. A test should bind a row whose style has `{0xFFFF0000}` and check that the swatch background is a solid red `GradientDrawable`. It should bind `{}` and null without throwing. It should check that a two-colour style still gets a left-to-right gradient.

Here are two examples. With `colors = {0xFF00FF00}`, the present code builds a one-stop gradient that probably fails when it is drawn. The new code yields a solid green swatch. With `colors = {0xFF000000, 0xFFFFFFFF}`, both present and new code give the same black-to-white left-to-right gradient.

@@ -58,9 +58,19 @@
 
     /**
      * Each call builds a new drawable, so the small and large swatch of a row never share one
-     * instance.
+     * instance. A gradient needs at least two colours, so a single colour is painted as a solid
+     * fill and a missing or empty colour array gives a transparent swatch.
      */
     private Drawable getBackgroundDrawable(int[] colour) {
+        if (colour == null || colour.length == 0) {
+            // Nothing to paint: a drawable without a fill stays transparent.
+            return new GradientDrawable();
+        }
+        if (colour.length == 1) {
+            GradientDrawable solid = new GradientDrawable();
+            solid.setColor(colour[0]);
+            return solid;
+        }
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colour);
     }
 
@@ -184,8 +194,9 @@
                 llSmallIcon.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.white));
                 llLargeIcon.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.white));
             }
-            // Both swatches get the same gradient, so switching between small and large changes
-            // only size and frame.
+            // Both swatches get the same fill (gradient, solid colour or none, depending on how
+            // many colours the style has), so switching between small and large changes only size
+            // and frame.
             colorPickerView.setBackground(getBackgroundDrawable(listOnItems.get(position).colors));
             colorPickerViewLarge.setBackground(getBackgroundDrawable(listOnItems.get(position).colors));
             // The lambda captures the position from bind time. Each tap calls
